The pause between messages sent to Flutter over the native method channel is fixed. Every queued message holds the worker for TRACK_INTERVAL after it is posted, and no caller can change that. The host app has no way to speed up delivery when there is a backlog, or to slow it down further. It also cannot switch the pacing off in situations where it does not matter, such as during tests. Please make the pause adjustable at runtime. It should default to the current interval, accept zero to mean no pause, and ignore nonsense values.

Today each task queued by the four-argument `sendMessage` runs in a fixed sequence. It skips blank messages and returns if `channel` is null. If `mHandler` exists, it posts `channel.invokeMethod` to the main looper, and it then calls `Thread.sleep(Constants.TRACK_INTERVAL)`. The header comment draws the consequence: on a serial executor, queued messages go out at least that interval apart, which the comment gives as two seconds. The interval is read straight from the constant inside the runnable. Nothing in the class can alter it.

The pacing itself is deliberate, and I want to keep it as the default. What is missing is any control over it. A security report sent through `sendSecurityTrackReport` lands behind whatever is already queued. With a fixed pause, a burst of N reports takes roughly N times the interval to drain, whatever the app would prefer. A test that pushes a few messages through a real executor also has to wait out every pause.

I plan to keep the interval in a private static field, initialised from `Constants.TRACK_INTERVAL`, and to expose a public static setter plus a getter. The field is `volatile` because the setter will usually be called from the main thread, while the value is read on the executor's worker. Declaring it `long` accepts the constant whether it is an int or a long, and it matches what `Thread.sleep` takes.

I considered another route: a per-call interval argument on a fresh `sendMessage` overload. That would multiply overloads on a method that already has two. It would also leave `sendSecurityTrackReport`, the call the program actually uses, stuck on the constant. Pacing is really a property of the channel as a whole, because the serial pool is shared, so a single class-wide setting fits better. I also considered changing the constant itself, but other code probably reads `Constants.TRACK_INTERVAL` too, so this class should not touch it.

The semantics need pinning down. Zero means no pause: the runnable checks `interval > 0` before sleeping. `Thread.sleep(0)` is harmless, but skipping it states the intent. Negative values are ignored and leave the current interval unchanged. I chose that over throwing, because this class already swallows failures quietly in `init` and logs rather than rethrows inside the runnable. The worker reads the field once, after posting, into a local. A change therefore affects tasks that reach that point after the call, including ones already queued. A worker already inside `sleep` finishes its old pause. To restore the default, a caller passes `Constants.TRACK_INTERVAL` back in.

Here are two examples. Three reports are queued on the serial pool with the default setting. The old and new code behave identically: each is posted and followed by a pause of `TRACK_INTERVAL`, so the third goes out about two intervals after the first. Now suppose `setSendInterval(0)` is called first. Under the present lines the same three still wait out the full pauses. Under the new lines they are posted back to back, and the worker never sleeps. A call with -5 leaves `getSendInterval()` returning whatever it returned before.

Several other things change along with the field. The header comment currently says the task "sleeps for TRACK_INTERVAL" and promises a two-second gap on an executor that runs tasks one at a time, so it has to describe the adjustable pause and its default. The inline comment above the sleep stays true: it still does not wait for Flutter's reply. I will only add that the pause length is read at that point. The existing call sites, `ChannelManager.init(...)` in the plugin and `sendSecurityTrackReport(...)` in the report class, compile and behave exactly as before, because the default equals the old constant. Blank messages still return before any pause, as they do now.

A test should pin down several behaviours. The getter reports the constant before any setter call. A negative value leaves it unchanged, and zero is accepted. With a same-thread or serial executor and zero interval, several messages are posted without the worker blocking. With a small positive interval, consecutive runnables are separated by at least that long. Since the field is static, each test should restore `Constants.TRACK_INTERVAL` afterwards so that ordering between tests does not matter.

@@ -3,8 +3,9 @@
  * first to create the channel and the main-looper Handler; until then every send is silently
  * dropped. Each send queues a task on an executor. The task skips blank messages, posts
  * invokeMethod to the main looper because method channel calls belong on the platform thread, and
- * then sleeps for TRACK_INTERVAL. On an executor that runs tasks one at a time, queued messages
- * therefore go out at least two seconds apart.
+ * then pauses for the send interval. The interval starts at TRACK_INTERVAL and can be changed at
+ * runtime with setSendInterval; zero removes the pause. On an executor that runs tasks one at a
+ * time, queued messages therefore go out at least that interval apart, by default two seconds.
  */
 package com.meltevia.wallet.sdk.encryption.encryption_plugin.channels;
 
@@ -25,6 +26,8 @@
 
     private static MethodChannel channel;
     private static Handler mHandler;
+    // Pause each worker takes after posting a message. Written from any thread, read on the worker.
+    private static volatile long sendInterval = Constants.TRACK_INTERVAL;
 
     public static void init(BinaryMessenger binaryMessenger) {
         try {
@@ -34,6 +37,25 @@
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * Changes how long the worker pauses after posting each message. Zero turns the pacing off;
+     * negative values are ignored and leave the current interval in place. The value is read when
+     * a task reaches its pause, so it also applies to tasks already queued. Pass
+     * Constants.TRACK_INTERVAL to restore the default.
+     */
+    public static void setSendInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            return;
+        sendInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that the worker currently takes after each message.
+     */
+    public static long getSendInterval() {
+        return sendInterval;
     }
 
     public static void sendSecurityTrackReport(String message) {
@@ -75,8 +97,10 @@
 
                     }
                     // The sleep holds the worker after the post and does not wait for Flutter to
-                    // reply.
-                    Thread.sleep(Constants.TRACK_INTERVAL);
+                    // reply. The interval is read here, so a change applies to queued tasks too.
+                    long interval = sendInterval;
+                    if (interval > 0)
+                        Thread.sleep(interval);
                 } catch (Exception e) {
                     XLog.e(e);
                 }
